The settings screen tests only cover what happens when a dialog is confirmed. Nothing checks that cancelling changes nothing. The name dialog is cancelled once without any check. Cancelling the overload dialog or the reset question is never tried.

Other paths also go unchecked. The edit-mode way into settings is only checked against default values. The light switch is tapped in one direction only. Leaving the icon chooser without picking an icon is never exercised.

Please cover these paths so that a cancel or an empty visit that still writes to the meter would be caught.

Each path into the settings screen today is tested by confirming something. In `settings`, the name dialog is opened a second time to test the byte limit and then dismissed by a bare `performClick` on `cancel_btn`. The comment says the meter keeps "Lamp", but no assertion follows and no looper time is run. A cancel that quietly sent the truncated "Lamp-0123456789abc" to the meter would pass unnoticed.

The overload dialog is only ever confirmed. In `overloadRefused` it is confirmed with input that gets refused, and in `settings` with accepted input. The reset sheet goes through `reset`, which always calls `confirm()`. The history and factory-reset buttons matter most here, because they destroy data, and a cancel that still clears the meter is exactly the kind of slip that only a test would catch.

I want a `cancel()` helper that mirrors `confirm()`. It presses `cancel_btn` on the latest dialog and then runs 1 s of looper time, so any exchange a cancel wrongly started has time to reach the stand-in meter before the checks. In `settings` the bare `performClick` becomes `cancel()`, followed by two assertions: `meter.name` is still "Lamp", and the screen's name text is still "Lamp". For that input the meter and screen show "Lamp" today, and after the change they still must. The only difference is that a regression would now fail.

For the reset sheet I add a `resetCancelled` helper next to `reset`. It opens the sheet with `activity_setting_reset`, presses the given button and answers the question with `cancel()`. It then runs the same 2 s of looper time that `reset` allows for a re-read.

`reset` asserts that the sheet is closed after confirming. I do not carry that assertion over. Whether cancelling the question also closes the sheet is a design choice, probably not settled the same way, and the test should not pin it.

`reset` already calls `confirm()` right after `performClick` on the sheet's button, without running the looper. So the question dialog is the latest dialog at that moment, and the cancel helper can rely on the same ordering.

The new test `cancelledDialogsChangeNothing` sets up a meter whose values would visibly change if a confirm slipped through. It sets `dayWh[23]` to 120, `monthWh[29]` to 3400 and `yearWh[11]` to 56000, with `limitW` 2000 and `icon` 3. It opens settings by the edit-mode path, which otherwise only sees defaults.

The test then cancels four dialogs: a typed name "Kettle", an overload of "2500" (a value the `settings` test shows is accepted on confirm), the history clear and the factory reset. After each one it checks the meter's fields and the texts shown.

Under a confirmed history clear, `dayWh[23]` would end up 0, since the `settings` test's zero-sum check shows the newest entry of each array is cleared. After a cancel it must still be 120.

Under a confirmed factory reset, the limit would show "3680" and the icon `ic_appliance0`. After a cancel they must stay "2000" and `ic_appliance3`, and `meter.limitW` and `meter.icon` must stay 2000 and 3.

I assign the history values after `placeInRange` and before `open`. That follows the rule the other tests use: fields are set before the screen's first read. The assertions compare them with int literals, which works whether the arrays hold ints or longs.

The edit-mode path gets its own test, `editModeShowsMeter`, with the same fields as `settings` except `lightOff`. It expects the same texts: "2000", "EUR 0.45", "18:30-23:00" and `ic_appliance3`. The 18:30 and tariff formats are taken from what `settings` already asserts for the same field values, so nothing new is guessed. The random summary gets the same bounded 50-step wait as in `settings`. I keep that loop inline rather than pull it into a helper, so the existing waits stay exactly as they are.

The icon chooser is only exercised with a choice made. `iconKeptWhenNoneChosen` opens the chooser from a meter with icon 3 and leaves at once by `title_left`. It expects `meter.icon` to remain 3 and the settings screen to be current again. As in `settings`, it hands the chooser's result to the settings screen with `receiveResult`, and then checks that the icon shown is still `ic_appliance3`. This catches a chooser that sends its own default selection on leaving.

In `settings` the light switch is tapped once, clearing `lightOff`. I add a second tap that must set `lightOff` back to true, and I mend the comment to say so. A switch that only ever writes "on" would pass the current one-way check. The later reset steps do not look at the light, so this does not disturb the rest of that test.

`overloadRefused` shows that refused entries leave `limitW` at `DEFAULT_LIMIT_W`. It does not show that the dialog still works afterwards. I append an `overload(s, "2500")` that must set `limitW` to 2500 and show "2500". This mirrors the accepted value in `settings`, so a refusal that left the dialog in a broken state is caught.

The file's header comment says tests act "through clicks and dialogs". I extend it to say that cancelled dialogs are checked to leave the meter alone.

No existing assertion is removed or loosened, and `ADDRESS` and the other static members keep their names and signatures. The other test class that places a meter at `DeviceSettingsTest.ADDRESS` is unaffected.

The only behavioural difference in `settings` is the extra looper second after the cancel and the extra switch tap. Neither changes what the later steps see, apart from the light state, which nothing later checks.

@@ -3,8 +3,9 @@
  * CoverActivity, waits for the main list and reaches DeviceSettingsActivity either by long press
  * and the action sheet or by a row tap in edit mode. Each test first sets the StandInMeter's
  * public fields, then acts through clicks and dialogs and checks both the meter's fields and the
- * texts shown. Host.run advances the app after every step, and waits for the meter's answers poll
- * in 100 ms steps with a bounded count.
+ * texts shown. Dialogs are confirmed and cancelled alike; a cancelled dialog must leave the meter
+ * and the screen as they were. Host.run advances the app after every step, and waits for the
+ * meter's answers poll in 100 ms steps with a bounded count.
  */
 package com.welnotro.meter;
 
@@ -112,8 +113,10 @@
 		assertEquals("Lamp-0123456789abc", entry.getText().toString());
 		assertEquals(18, entry.getSelectionStart());
 		assertEquals(s.getString(R.string.name_limit), ShadowToast.getTextOfLatestToast());
-		// Cancel leaves the meter's name as Lamp.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		// Cancel leaves the meter's name as Lamp, on the meter and on the screen.
+		cancel();
+		assertEquals("Lamp", meter.name);
+		assertEquals("Lamp", text(s, R.id.activity_setting_name));
 
 		// icon: chosen, taken by the meter when leaving, shown
 		click(s, R.id.activity_setting_icon_rl);
@@ -132,10 +135,12 @@
 				shadowOf(choose).getResultIntent());
 		assertEquals(R.drawable.ic_appliance5, icon(s));
 
-		// the light shown off: a tap puts it on; overload limit 2500
+		// the light shown off: a tap puts it on, a second tap off again; overload limit 2500
 		click(s, R.id.activity_setting_led_switch);
 		// lightOff was set true before opening, so one tap clears it.
 		assertFalse(meter.lightOff);
+		click(s, R.id.activity_setting_led_switch);
+		assertTrue(meter.lightOff);
 		overload(s, "2500");
 		assertEquals(2500, meter.limitW);
 		assertEquals("2500", text(s, R.id.activity_setting_overPower));
@@ -171,6 +176,90 @@
 		assertEquals(s.getString(R.string.overpower_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(StandInMeter.DEFAULT_LIMIT_W, meter.limitW);
 		assertEquals("3680", text(s, R.id.activity_setting_overPower));
+		// After the refusals the dialog still takes a valid limit.
+		overload(s, "2500");
+		assertEquals(2500, meter.limitW);
+		assertEquals("2500", text(s, R.id.activity_setting_overPower));
+	}
+
+	@Test
+	public void editModeShowsMeter() {
+		meter = StandInMeter.placeInRange(ADDRESS);
+		meter.ordinaryCents = 45;
+		meter.limitW = 2000;
+		meter.icon = 3;
+		meter.randomOn = true;
+		meter.randomStartMinute = 30;
+		// true opens by a row tap in edit mode; the screen must read the same fields as after a
+		// long press.
+		Activity s = open(true);
+		assertEquals(StandInMeter.DEFAULT_NAME, text(s, R.id.activity_setting_name));
+		assertEquals("1.2", text(s, R.id.activity_setting_version_tv));
+		assertEquals("2000", text(s, R.id.activity_setting_overPower));
+		assertEquals("EUR 0.45", text(s, R.id.activity_setting_tariff));
+		for (int i = 0; i < 50 && text(s, R.id.activity_setting_random).isEmpty(); i++) {
+			// At most 50 steps of 100 ms, as in settings.
+			Host.run(100);
+		}
+		assertEquals("18:30-23:00", text(s, R.id.activity_setting_random));
+		assertEquals(R.drawable.ic_appliance3, icon(s));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		meter = StandInMeter.placeInRange(ADDRESS);
+		meter.limitW = 2000;
+		meter.icon = 3;
+		// Non-zero newest history entries, so a clear that slips through shows as zero.
+		meter.dayWh[23] = 120;
+		meter.monthWh[29] = 3400;
+		meter.yearWh[11] = 56000;
+		Activity s = open(true);
+
+		// a typed name, cancelled, reaches neither the meter nor the screen
+		click(s, R.id.activity_setting_name_rl);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text_name)).setText("Kettle");
+		cancel();
+		assertEquals(StandInMeter.DEFAULT_NAME, meter.name);
+		assertEquals(StandInMeter.DEFAULT_NAME, text(s, R.id.activity_setting_name));
+
+		// an overload limit that confirming would accept, cancelled
+		click(s, R.id.activity_setting_overPower_rl);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_overpower_value)).setText("2500");
+		cancel();
+		assertEquals(2000, meter.limitW);
+		assertEquals("2000", text(s, R.id.activity_setting_overPower));
+
+		// clearing history, cancelled at the question, keeps every entry
+		resetCancelled(s, R.id.btn_reset_history);
+		assertEquals(120, meter.dayWh[23]);
+		assertEquals(3400, meter.monthWh[29]);
+		assertEquals(56000, meter.yearWh[11]);
+
+		// a factory reset, cancelled, keeps limit, icon and history
+		resetCancelled(s, R.id.btn_reset_all_settings);
+		assertEquals(2000, meter.limitW);
+		assertEquals(3, meter.icon);
+		assertEquals(120, meter.dayWh[23]);
+		assertEquals("2000", text(s, R.id.activity_setting_overPower));
+		assertEquals(R.drawable.ic_appliance3, icon(s));
+	}
+
+	@Test
+	public void iconKeptWhenNoneChosen() {
+		meter = StandInMeter.placeInRange(ADDRESS);
+		meter.icon = 3;
+		Activity s = open(false);
+		click(s, R.id.activity_setting_icon_rl);
+		Activity choose = Host.current();
+		assertTrue(choose instanceof ChooseIconActivity);
+		// Leaving at once by the title's left button chooses nothing, so the meter keeps icon 3.
+		click(choose, R.id.title_left);
+		assertEquals(3, meter.icon);
+		assertTrue(Host.current() == s);
+		shadowOf(s).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
+				shadowOf(choose).getResultIntent());
+		assertEquals(R.drawable.ic_appliance3, icon(s));
 	}
 
 	// the app started to its main screen, then the meter's settings: by long press and the
@@ -216,6 +305,14 @@
 		Host.run(1000);
 	}
 
+	// the cancel button of the dialog on top
+	static void cancel() {
+		// Acts on the dialog shown last, like confirm; the 1 s lets anything a cancel wrongly
+		// sends reach the meter before the checks.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		Host.run(1000);
+	}
+
 	static void toast(Activity a, int id) {
 		Dialog toast = ShadowDialog.getLatestDialog();
 		assertTrue(toast instanceof CustomToastRe);
@@ -243,6 +340,17 @@
 		Host.run(2000);
 	}
 
+	/**
+	 * Like reset, but answers the question with cancel; the meter must keep its history and
+	 * settings. 2 s more give a wrongly started re-read time to show.
+	 */
+	static void resetCancelled(Activity s, int button) {
+		click(s, R.id.activity_setting_reset);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		cancel();
+		Host.run(2000);
+	}
+
 	private static int icon(Activity s) {
 		// getCreatedFromResId gives the drawable resource the ImageView was set from, for
 		// comparison with R.drawable ids.
